The single-choice dialog treats every entry as selectable. Any tap moves the select flag, calls the callback and closes the dialog. A screen that knows an entry cannot be used right now has to either leave it out of the list, or undo the flag and reopen the dialog afterwards.

Let a caller say, per entry, that it cannot be chosen and why. Such rows should look dimmed. Tapping one should briefly show the reason, leave the current selection alone and keep the dialog open. Existing callers must compile and behave as they do now.

TSelectDialog has one rule for every row: a tap counts as a choice. The class comment spells this out: the tap moves the select flag onto the entry in the passed-in list, reports the entry to the callback and closes the dialog. The row binding matches that, because it copies label and select into the views and installs a click listener on llItem that goes straight to clearing the old flag. Nothing between the tap and that clearing step asks whether the entry may be chosen.

A caller cannot repair this cleanly from its side. The callback receives the entry only after the flag has moved, and the flags sit on the caller's own objects. To refuse a choice, the caller would have to remember which entry was selected before, restore two flags, tell the user why, and open a new dialog. The alternative is to filter the entry out beforehand, but then the user sees a shorter list with no explanation. The dialog is the one place that can refuse before any state changes, so the check belongs here.

I want the caller to supply a function from entry to an optional text, which I call blockReason. A null result means the entry is selectable, and any other result is the reason it is not. A plain Boolean predicate would be enough to refuse the tap, but the dialog would then have nothing useful to tell the user. A new field on TSelect would also work, but that bean is shared with other code, and availability probably depends on the screen that opens the dialog rather than on the entry itself.

The constructor needs some care. Callers pass selectFun both as a trailing lambda and as the fourth argument inside the parentheses. If I append a defaulted function parameter after selectFun, the trailing lambdas bind to the wrong parameter. If I put a defaulted one before it, the positional form breaks. So the primary constructor takes blockReason fourth and selectFun fifth, and a secondary constructor keeps the present four-argument shape and passes a function that always returns null. The two differ in argument count, so overload resolution stays unambiguous.

Take three entries: A with select true, B with select false, and C with select false, where the caller gives "Shelf full" for B and null for the others. Today there is no way to pass that text, and a tap on B clears A, selects B, reports B and closes the dialog. With the new lines, the alphas for A, B and C are 1f, 0.4f and 1f. A tap on B shows a Toast with "Shelf full" and returns from the listener before the clearing step, so A keeps its flag, selectFun is not called and the dialog remains open. A tap on C passes the check and continues into the existing selection code.

For the dimming I set alpha on tvLabel and ivRadio rather than on the holder's itemView. RecyclerView's default item animator fades the item view and resets its alpha to 1 when it finishes, so a value set there could be lost. The alpha also has to be assigned for selectable rows, because a recycled holder may last have displayed a blocked one. Writing 1f or 0.4f on every bind covers both directions.

I call blockReason again inside the click listener instead of reusing the result from binding. An entry can become available or unavailable while the dialog is open, and the decision at the tap should follow the state at that moment, even if the dimming is slightly out of date. An entry that is already selected may also be blocked. Its radio still mirrors select, so it appears checked but dimmed, and tapping it shows the reason without clearing it. An empty reason still blocks, since only null means selectable.

The class comment has to say that only selectable rows respond by moving the flag, otherwise it becomes false. A test should pin down that a blocked tap leaves every select flag unchanged, never invokes selectFun and does not dismiss the dialog. It should also check that a selectable tap in the same list still moves the flag and reports the entry, and that the four-argument constructor blocks nothing. A final case should rebind one holder from a blocked entry to a selectable one and expect both views back at 1f.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled single-choice list built from TSelect entries, where each row's radio mirrors the
- * entry's select flag. Tapping a row moves the select flag onto that entry in the passed-in list,
- * reports the entry to the callback and closes the dialog. Because the flags are set on the
- * caller's own objects, the caller sees the change. initData then scrolls toward the currently
- * selected row.
+ * entry's select flag. Tapping a selectable row moves the select flag onto that entry in the
+ * passed-in list, reports the entry to the callback and closes the dialog. Because the flags are
+ * set on the caller's own objects, the caller sees the change. Entries the caller blocks are
+ * dimmed; tapping one only shows the reason and leaves the flags and the dialog as they are.
+ * initData then scrolls toward the currently selected row.
  */
 package com.zx.station.dialog
 
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseDialog
@@ -21,8 +23,21 @@
 import util.extended.setOnClick
 import util.extended.tryCatch
 
-class TSelectDialog<T>(activity: Activity, private val title: String, private val dataList: List<TSelect<T>>, private val selectFun:(TSelect<T>)->Unit) :
-    BaseDialog(activity) {
+/**
+ * @param blockReason returns null for an entry that may be chosen, otherwise the text shown to the
+ * user when the blocked entry is tapped. It is asked on every bind and again on every tap.
+ */
+class TSelectDialog<T>(
+    activity: Activity,
+    private val title: String,
+    private val dataList: List<TSelect<T>>,
+    private val blockReason: (TSelect<T>) -> String?,
+    private val selectFun: (TSelect<T>) -> Unit
+) : BaseDialog(activity) {
+
+    /** Every entry may be chosen. */
+    constructor(activity: Activity, title: String, dataList: List<TSelect<T>>, selectFun: (TSelect<T>) -> Unit) :
+        this(activity, title, dataList, { null }, selectFun)
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = title
@@ -36,9 +51,18 @@
             DslAdapterItem().apply {
                 itemLayoutId = R.layout.time_range_item
                 itemBindOverride = { itemHolder, _, _, _ ->
+                    // Set for selectable rows too, since a recycled holder may still be dimmed.
+                    val rowAlpha = if (blockReason(tSelect) == null) 1f else BLOCKED_ALPHA
                     itemHolder.tv(R.id.tvLabel)?.text = tSelect.label
+                    itemHolder.tv(R.id.tvLabel)?.alpha = rowAlpha
                     itemHolder.img(R.id.ivRadio)?.isSelected = tSelect.select
+                    itemHolder.img(R.id.ivRadio)?.alpha = rowAlpha
                     itemHolder.click(R.id.llItem) {
+                        val reason = blockReason(tSelect)
+                        if (reason != null) {
+                            showBlockReason(reason)
+                            return@click
+                        }
                         tryCatch {
                             // first throws when no entry is selected, which is why this clearing
                             // step sits inside tryCatch; only the first selected entry is cleared.
@@ -70,4 +94,12 @@
     override fun getLayoutID(): Int {
         return R.layout.time_range_layout
     }
+
+    private fun showBlockReason(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
